Importing a large map file gives the user no feedback. The task reads and parses the whole stream, then stores and persists the document. Until the very end, the listener hears nothing: only success or an error arrives, so a screen can show nothing better than an endless spinner.

Listeners that want it should be able to follow the import as a percentage, from reading through storing. The percentage must never go backwards and must reach 100 before success is reported. Existing listeners that only handle success and error must keep working unchanged.

Today the task is declared as an AsyncTask with Void as its progress type, so nothing between onPreExecute and onPostExecute or onCancelled ever reaches the UI thread. In doInBackground the stream goes straight into an InputStreamReader and a BufferedReader. MapParser.parse consumes all of it, and then the repository's add, save and persist run one after another. For a small file that is fine. For a large one, the parse and the three storage calls are the whole wait, and the ImportListener has only onSuccess and onError to work with. A screen driving this task cannot show how far along it is.

The obvious measure of progress is bytes. The input is a FileInputStream, so its channel can say how large the file is and where the stream stands now. I take the difference between size and position, because the class comment speaks of an already opened stream, and the caller may have read a header or skipped a marker before handing it over. If the channel throws, or the difference is zero or less, I record -1 and treat the size as unknown. The import must not fail just because the size cannot be measured, so the IOException from the channel is caught in the helper itself. It must not fall through to the IOException handler in doInBackground, which would set failure and cancel the task.

To count bytes I wrap the input in a small FilterInputStream subclass that sits between the file and the InputStreamReader. It overrides the single-byte read, the array read with offset and length, and skip, and after each it adds what really moved to a running count. FilterInputStream's read(byte[]) already routes through the three-argument form, so these overrides cover every path. The count is raw bytes pulled by the decoder, not characters the parser has handled. Because of the reader's buffering it runs somewhat ahead of the parser. I accept that: it is monotonic, cheap and honest about where the file is.

I make the counting stream a non-static inner class so it can call straight into the task. The alternative is a static class taking a callback, but that adds a type for nothing, since the only consumer is this task and publishProgress is a final member of it anyway.

Bytes alone do not describe the whole job, because add, save and persist come after the stream is exhausted and may take real time. So I split the scale. Reading fills 0 to 90, reported once the parse returns. After save the value becomes 95, and after persist it becomes 100. These are fixed shares, not measurements, and I keep them as named constants next to the other fields so their meaning stays readable at the call sites. If the size is unknown, the reading phase publishes nothing, and the listener first hears 90 after parsing, then 95 and 100.

Every value goes through one small method that remembers the last published percentage and drops anything not larger. That keeps the sequence strictly increasing, and it avoids flooding the UI thread with a message per buffer refill when the percentage has not moved. The remembered value and the size are only touched from the background thread, where publishProgress is called, so they need no synchronisation. An AsyncTask runs only once, so they never need resetting.

On the UI side I override onProgressUpdate. It passes the last value in the batch to the listener, but only when the listener is of a new type that extends ImportListener with a single onProgress method. I deliberately do not add onProgress to ImportListener itself. Every existing implementation would stop compiling, and the task promises that plain listeners keep working unchanged. With the subinterface, an instanceof check decides, and a plain listener simply never hears about progress. A null callback also fails the instanceof check, though onPreExecute already cancels in that case.

Changing the progress type parameter from Void to Integer is source compatible for callers. They still construct the task and call execute with no arguments, since the first type parameter stays Void and the result type stays Boolean. The override of onProgressUpdate is public, matching how the file already widens onPostExecute, onCancelled and onPreExecute.

Ordering with the final callbacks matters. publishProgress posts to the same main-thread handler that later delivers the result, so the 100 published after persist arrives before onPostExecute calls onSuccess. On the error paths, doInBackground calls cancel(true). After that publishProgress no longer queues anything, but values queued before the failure may still be delivered. So a progress listener can see, for example, 40 and then onError from onCancelled. That is the honest story, and the new interface's comment only promises that values are between 0 and 100 and never go down, not that 100 is always reached.

Two examples show what changes. Take a file with 2000 bytes left in it. Today the listener hears nothing until onSuccess. With the change, if the decoder's first fill returns all 2000 bytes, the count is 2000 and the reading share is 2000 × 90 / 2000, which is 90, so 90 is published right away. The post-parse publish of 90 is then swallowed as not larger, and 95 and 100 follow the save and persist calls before onSuccess. Now take 100,000 bytes read in fills of 8192, which is probably the decoder's chunk size. The first fill gives 8192 × 90 / 100000, which is 7 in integer arithmetic, then 14 after the second fill, and so on up to 90.

If the file has grown between measuring and reading, the count can exceed the measured size. The computation is capped with Math.min at the reading share, so it never runs past 90 while reading. The multiplication is done in long, because the count and the size are longs, so large files do not overflow it.

The stream is still not closed by the task, exactly as today. The wrapper adds no close of its own, so ownership of the FileInputStream stays with whoever opened it. Cancellation by the caller also behaves as before. I considered having the counting stream throw when isCancelled turns true, to stop reading early. But that exception would land in the IOException handler, set failure and report an error for what was a deliberate cancel, which changes existing behaviour. I leave that out.

Beyond the code itself, the class comment at the top gains a sentence about progress, so it no longer describes only success and error reporting. The ImportListener comment is extended to say that onProgress belongs to the subinterface and is called from onProgressUpdate. Two imports are needed: FilterInputStream for the wrapper and InputStream for its constructor parameter.

A test should pin down several things. With a stub listener that implements the new interface and a temporary file of known size, it should record a strictly increasing sequence ending in 100 before onSuccess. A plain ImportListener should still get exactly onSuccess. A parse failure should give onError with only values below 100 before it. A file whose channel cannot report a size should still import, with progress starting at 90.

@@ -5,6 +5,8 @@
  * stream with MapParser, sets the document's name and origin, and adds, saves and persists it.
  * Errors there are stored in failure and the task is cancelled, so they reach the listener through
  * onCancelled rather than onPostExecute.
+ * While it runs, the task also publishes a percentage: reading the stream fills the first part of
+ * the range, storing the document the rest. Only listeners that implement ProgressListener get it.
  */
 package app.download;
 
@@ -19,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
@@ -27,7 +31,7 @@
 
 import strings.StringDecoder;
 
-public class MapImportTask extends AsyncTask<Void, Void, Boolean> {
+public class MapImportTask extends AsyncTask<Void, Integer, Boolean> {
 
     public FileInputStream input;
     public String encoding;
@@ -43,6 +47,16 @@
     public String documentName;
     /** The message of a failure in the background step, reported on the UI thread by onCancelled. */
     public String failure;
+
+    /** The percentage reached once the whole stream has been read and parsed. */
+    private static final int READ_SHARE = 90;
+    /** The percentage reached once the document has been added and saved, before persist. */
+    private static final int SAVED_SHARE = 95;
+
+    /** Bytes left in input when the background step starts, or -1 when that is not known. */
+    private long totalBytes = -1;
+    /** The last percentage handed to publishProgress, so that the values only ever go up. */
+    private int lastPercent = -1;
 
    private static String[] strings = {
                                             StringDecoder.decode("ScKit-1e3092ff831459102b9515d62d3eb5082baf5989d41ed8c60dbe20e372d13654"),
@@ -76,12 +90,17 @@
         // IOException handler, or the code would not compile.
         try {
 
+            // The size is taken before anything is read, so that the bytes pulled through the
+            // counting stream can be set against it.
+            totalBytes = remainingBytes();
             // The reader decodes the file with the given encoding, which is also handed to the parser.
-            BufferedReader in = new BufferedReader(new InputStreamReader(input, encoding));
+            BufferedReader in = new BufferedReader(new InputStreamReader(new CountingInputStream(input), encoding));
             // The parser has to finish parse before getDocument returns the result.
             MapParser parser = new MapParser();
             parser.parse(in, encoding, fileName, contextRef.get());
             MapDocument document = parser.getDocument();
+            // Reading is over, whether or not the size was known.
+            publishPercent(READ_SHARE);
 
             MapRepository source = MapRepository.getInstance(contextRef.get());
             // The caller's name replaces the parsed one, the origin comes from the first table
@@ -95,7 +114,10 @@
             // which follow in that order, can work on it.
             source.add(document);
             source.save(contextRef.get(), document);
+            publishPercent(SAVED_SHARE);
             source.persist(contextRef.get());
+            // Published before returning, so the listener sees 100 before onSuccess.
+            publishPercent(100);
 
 
             // A true result leads onPostExecute to call onSuccess.
@@ -193,8 +215,113 @@
 
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only listeners that asked for progress get it; a plain ImportListener sees no change.
+        if (values.length == 0 || !(callback instanceof ProgressListener))
+            return;
+        ((ProgressListener) callback).onProgress(values[values.length - 1]);
+    }
+
+    /**
+     * Works out how many bytes are left in the input from its channel.
+     *
+     * @return the remaining byte count, or -1 when the channel cannot tell
+     */
+    private long remainingBytes() {
+
+        // A failure here must not end the import, so it is not left to doInBackground's handlers.
+        try {
+            long remaining = input.getChannel().size() - input.getChannel().position();
+            return remaining > 0 ? remaining : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * Turns a running byte count into a percentage of the reading share and publishes it.
+     *
+     * @param count the bytes read from the input so far
+     */
+    private void reportBytes(long count) {
+
+        // Without a known size there is nothing to measure against.
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        // The file may have grown since it was measured, so the value is capped.
+        int percent = (int) Math.min(READ_SHARE, count * READ_SHARE / totalBytes);
+        publishPercent(percent);
+
+    }
+
+    /**
+     * Publishes the percentage if it is higher than the last one published.
+     *
+     * @param percent a value from 0 to 100
+     */
+    private void publishPercent(int percent) {
+
+        if (percent <= lastPercent) {
+            return;
+        }
+
+        lastPercent = percent;
+        publishProgress(percent);
+
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and reports the running byte count. It does not
+     * close anything itself; the input stays with whoever opened it.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+                reportBytes(count);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+                reportBytes(count);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+                reportBytes(count);
+            }
+            return skipped;
+        }
+
+    }
+
     /**
      * Both methods are called on the UI thread, from onPostExecute, onCancelled or onPreExecute.
+     * A listener that also implements ProgressListener gets onProgress from onProgressUpdate.
      */
     public interface ImportListener {
 
@@ -203,4 +330,15 @@
 
     }
 
+    /**
+     * An ImportListener that also wants to follow the import. onProgress is called on the UI
+     * thread with a percentage from 0 to 100 that never goes down. A failure may still end the
+     * import with onError before 100 is reached.
+     */
+    public interface ProgressListener extends ImportListener {
+
+        void onProgress(int percent);
+
+    }
+
 }
